When an order-coupon response succeeds but its data is missing a key, the task still reports success. The coupon lists or the total may then still hold values from an earlier response, and the fragment has no way to know this. Callers need a way to tell, inside the success callback, whether the latest response was fully read, so they do not show stale coupons or a stale total.

The success branch of onExecuteSuccessToString reads the response in this order: "data", then couponList, then sellerCouponList, then orderTotal. If any of them is absent, getJSONObject, getJSONArray or getLong throws a JSONException. The catch block calls onSuccess anyway. The comment there already admits the problem: callers cannot tell a partial parse from a full one. Because the fields are assigned in order, a failure part-way leaves some of dh_coupons, store_coupons and total at whatever the previous response put there, or at the initial empty list and 0.

I want to keep success and failure routing exactly as it is. Turning a missing key into onFailed would change what the coupon fragment sees today, for both its list request and its bind request. Bind responses probably do not carry all three keys, and they would suddenly start failing. So I add a flag instead. It is set to true only after orderTotal has been read, just before onSuccess, and cleared at the start of the parse. A getter exposes it, so an onSuccess override can check it and decide what to do with the data.

I considered a flag per field. But the parse stops at the first missing key, so which fields are fresh follows entirely from how far it got. A single yes-or-no answer covers what a caller actually needs. I reset the flag inside the try, right before the JSON parse. That way every pass through the success branch starts from false, and a repeated call on the same instance cannot carry over an earlier true. On the failure paths the flag is not touched. That is acceptable because it is only meant to be read from onSuccess, and the getter's comment says so. The catch comment is now false, so I rewrite it to point at the getter.

Two examples. Take a response with state err_0x0000 whose data holds couponList [], sellerCouponList [] and orderTotal 1200. Today total becomes 1200 and onSuccess runs. With the change the same happens, and the getter returns true. Now take a response with the same state whose data lacks sellerCouponList. Today getJSONArray throws before either list is assigned, so both lists and total keep their previous values and onSuccess still runs. With the change onSuccess still runs, but the getter returns false. A response whose data lacks only orderTotal updates both lists, leaves total unchanged, and also yields false.

A test should feed a complete success body and assert the flag is true and the total matches. It should then feed a body missing one key to the same instance and assert the flag becomes false while onSuccess is still called once. Nothing else changes: the list getters, getTotal, and the onFailed messages and codes stay the same.

@@ -41,6 +41,8 @@
 	private List<NCouponDto> store_coupons = new ArrayList<NCouponDto>();
 	private List<NCouponDto> dh_coupons = new ArrayList<NCouponDto>();
 	private long total;
+	/** Becomes true only once every field of a successful response has been read. */
+	private boolean complete;
 	private Map<String, String> map;
 
 	public TaskCoupon(Context context, Loading loading, Map<String, String> map) {
@@ -92,6 +94,7 @@
 		} else if (TextUtils.equals(resultDto.getState(), ErrorCode.err_0x0000)
 				|| TextUtils.equals(resultDto.getState(), ErrorCode.err_0x0002)) {
 			try {
+				complete = false;
 				JSONObject jo = new JSONObject(s);
 				jo = jo.getJSONObject("data");
 				// Fields are filled in order, so a JSONException part-way leaves the earlier ones
@@ -107,10 +110,11 @@
 				// Read last; total stays at its previous value, 0 initially, if orderTotal is
 				// absent.
 				total = jo.getLong("orderTotal");
+				complete = true;
 				onSuccess();
 			} catch (JSONException e) {
-				// A missing key still calls onSuccess, so callers cannot tell a partial parse from
-				// a full one.
+				// A missing key still calls onSuccess; isComplete() stays false in that case so
+				// callers can tell a partial parse from a full one.
 				onSuccess();
 				e.printStackTrace();
 			}
@@ -161,6 +165,15 @@
 		return total;
 	}
 
+	/**
+	 * Whether the last successful response supplied couponList, sellerCouponList and orderTotal.
+	 * Meant to be read inside onSuccess; false means the coupon lists or total may still hold
+	 * values from an earlier response.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	protected void onSuccess() {
 
 	}
